When a supplier, brand or standard product library lookup fails, or an image upload fails, the error that reaches the subscriber says nothing about the request it came from. A timeout on one brand query looks exactly like a timeout on another, or on an upload. Each such error should state what was being requested: the realm and group where the call has them, the query for a lookup, and the number of images for an upload. Subscribers must still receive the same error object, with its type and message untouched, and successful responses must not change.

The supplier, brand and standard product library lookups and both image uploads currently return whatever MRequest.getInstance() gives them. That is fine for results, but it also means that an error arrives with only what the network layer put into it. The header comment says that error handling is left to the caller, yet the caller receives very little to handle it with. The model has the realm, the groupId, the map and the file parts at hand when it makes these calls, and it adds none of them to an error.

The stack trace does not fill the gap. These are Observables, so the work probably runs on a worker thread chosen by the subscriber, and the trace of a network exception then starts in the HTTP client. It need not contain any frame from this class or from the code that asked for the data. CommodityAddViewModel uses all five of these calls through one model instance, so knowing the screen is not enough to know the request.

Take getBrandListBeanData("shop", "12", map) with a map holding page=2, and suppose the connection times out with a SocketTimeoutException whose message is "timeout". With the present code the subscriber gets that exception, and neither it nor its message mentions brands, realm shop, group 12 or page 2. With the new code the subscriber gets the same exception object, and its suppressed exceptions include one that reads "Failed while loading brands for realm shop, group 12, query {page=2}".

The obvious alternative is to wrap the failure in a new exception that has a better message and the old error as its cause. I reject that because it changes the type that subscribers see. Error handlers for this kind of call usually test for an HTTP exception or a timeout to choose the text shown to the user, and the handlers here probably do something similar. After wrapping, those tests would stop matching and the user would get a generic message instead of the right one.

A suppressed exception avoids this. Throwable.addSuppressed adds information without touching the type, the message or the cause, and a normal printed stack trace includes it. I therefore put a small private extension, describeFailure, on Observable; it calls doOnError and adds the description there. doOnError passes values and completion through as they are, and it forwards the same error instance after the callback has run.

I create the describing exception when the request is built, not when it fails. At that moment the stack still leads back to the method that called the model, so the description carries a useful trace as well as a message. If it were created inside the doOnError callback, its trace would show only the worker thread again. The cost is one exception object per call, which is negligible next to a network request.

Building the text early also matters for the lookups, because they take a HashMap that the caller can keep and modify. If the caller moves the page from 2 to 3 while the first request is still running, a text built at failure time would name page 3 for a request that asked for page 2. Formatting the map at the call fixes the description to the query as it was passed. The map values do end up in the error text, so it should be checked that callers put only paging and search conditions in there.

The two uploads need different wording, because both call a method named doPostUploadResources, and only the type of the last argument separates them. The single form says "uploading a single image", while uploadImages reports body.size. For a list of three parts in realm shop and group 12, the text is "Failed while uploading 3 image(s) for realm shop, group 12". An empty list gives "0 image(s)", which points straight at the likely cause if such a request is refused. I do not reject an empty list up front, since that would change what is sent.

The standard product library lookup has no realm or groupId parameter, so its description consists of the query alone. Inventing a scope for it would be misleading, and any scope it does have is already inside the map that gets printed. The other four calls share one small function for the realm and group wording, so that their messages can be searched for in the same form.

There are limits that I accept. A response that arrives normally but reports a failure in its body is a value, not an error, so doOnError does not see it and nothing is attached. An exception thrown directly by the MRequest call, before an Observable exists, also gets no description, but its own stack trace already passes through the model. If a subscriber retries, every failing attempt receives the same description, which is correct because every attempt is the same request.

I restrict this to the lookups that take a free-form map and to the uploads that take file parts. Their inputs vary from call to call, and nothing in a parameter type tells a reader what was sent. The remaining requests keep handing their Observable on as it is. The header comment currently says that every method returns the Observable unchanged, which would become false for these five, so it has to name the two groups.

A test should make a lookup fail with a known exception and assert that the observer receives that same instance, with its message unchanged. It should then look for the description anywhere among the suppressed exceptions, not at index 0, because the HTTP client may have added suppressed exceptions of its own. Further cases should modify the map after the call and still expect the earlier query, check the image count for several parts, and confirm that a success passes through unaltered. Since MRequest is reached through a singleton, the tests probably need a local fake server or a mocked instance.

@@ -1,7 +1,10 @@
 /*
  * Data layer for the add-commodity screen: every method forwards its arguments to the MRequest
- * singleton and returns the resulting Observable unchanged. Subscribing, threading and error
- * handling are left to the caller, and nothing is cached between calls. All requests except the
+ * singleton and returns the resulting Observable. Subscribing, threading and error handling are
+ * left to the caller, and nothing is cached between calls. The supplier, brand and standard product
+ * library lookups and the image uploads attach a description of the request to any error they end
+ * with, but the error itself stays the same object. The other requests return the Observable
+ * unchanged. All requests except the
  * standard product library lookup are scoped by realm and groupId. The lookups cover categories,
  * product groups, freight templates, pet types, units, suppliers and brands, alongside image
  * upload and the final product post.
@@ -98,6 +101,7 @@
      */
     fun getPostUploadResources(realm: String,groupId: String,file :MultipartBody.Part):Observable<BaseResponse<String>> =
             MRequest.getInstance().doPostUploadResources(realm, groupId, file)
+                    .describeFailure("uploading a single image for ${describeScope(realm, groupId)}")
 
     /**
      * 列表获取
@@ -107,26 +111,63 @@
      * @return Observable<BaseResponse<ListBaseResp<SupplierItem>>>
      */
     fun getSupplierListBeanData(realm: String, groupId: String, map: HashMap<String, Any>):
-            Observable<BaseResponse<ListBaseResp<SupplierItem>>> = MRequest.getInstance().doGetSupplierList(realm, groupId, map)
+            Observable<BaseResponse<ListBaseResp<SupplierItem>>> =
+            MRequest.getInstance().doGetSupplierList(realm, groupId, map)
+                    .describeFailure("loading suppliers for ${describeScope(realm, groupId)}, query $map")
+
     /**
      * Works like getSupplierListBeanData: the same query map is passed straight to doGetBrandList,
      * and results come back paged in ListBaseResp.
      */
     fun getBrandListBeanData(realm: String, groupId: String, map: HashMap<String, Any>):
-            Observable<BaseResponse<ListBaseResp<BrandListBean>>> = MRequest.getInstance().doGetBrandList(realm, groupId, map)
+            Observable<BaseResponse<ListBaseResp<BrandListBean>>> =
+            MRequest.getInstance().doGetBrandList(realm, groupId, map)
+                    .describeFailure("loading brands for ${describeScope(realm, groupId)}, query $map")
 
     /**
      * Takes no realm or groupId, unlike the other calls, so any scoping has to travel inside the
-     * map.
+     * map. For the same reason the description attached to an error names only the query.
      */
     fun getStandardProductLibrary(map: HashMap<String, Any>): Observable<BaseResponse<List<StandardProductBean>>> =
             MRequest.getInstance().doGetStandardProductLibrary(map)
+                    .describeFailure("searching the standard product library, query $map")
 
     /**
      * Multi-file form of getPostUploadResources, sharing the doPostUploadResources name but taking
-     * a list of parts and returning a list of Strings instead of one.
+     * a list of parts and returning a list of Strings instead of one. The description attached to
+     * an error gives the number of parts, which tells the two forms apart.
      */
     fun uploadImages(realm: String, groupId: String, body: MutableList<MultipartBody.Part>): Observable<BaseResponse<List<String>>> =
             MRequest.getInstance().doPostUploadResources(realm, groupId, body)
+                    .describeFailure("uploading ${body.size} image(s) for ${describeScope(realm, groupId)}")
+
+    /**
+     * Common wording for the realm and group of a request, so that all descriptions can be searched
+     * for in the same form.
+     */
+    private fun describeScope(realm: String, groupId: String): String =
+            "realm $realm, group $groupId"
+
+    /**
+     * Attaches a description of the request to any error this Observable ends with. It is added as a
+     * suppressed exception, so the subscriber still receives the same Throwable with its own type,
+     * message and cause. Values and completion pass through untouched.
+     *
+     * The description is created when the request is built, not when it fails: its stack trace then
+     * leads back to the caller of this model, and a query map that is modified later does not
+     * change the text.
+     * @param request String what is being done, worded to follow "Failed while"
+     * @return Observable<T>
+     */
+    private fun <T> Observable<T>.describeFailure(request: String): Observable<T> {
+        val description = CommodityRequestException("Failed while $request")
+        return doOnError { error -> error.addSuppressed(description) }
+    }
 
 }
+
+/**
+ * Says which request an error belongs to. It is never thrown or emitted by itself and only travels
+ * as a suppressed exception on the error that ended the request.
+ */
+private class CommodityRequestException(message: String) : Exception(message)
